The settings tests leave several round trips unchecked. The repeat-while-recording checkbox is shown in the settings dialog, but clicking it is never checked against the stored setting. Nothing shows that opening the dialog a second time reflects what was chosen the first time. The later-launch test only looks at the two values it changed, not at the settings the user left alone. A wrong dialog tag also fails with a bare NullPointerException. The tests should cover these paths and give a readable message when a dialog fragment cannot be found.

The settings dialog test opens the dialog through its toolbar button and reads each widget except the device-rotate box. It then clicks the vibrate, animation and device-rotate boxes and moves the volume bar. It checks that every change reaches `settings` before the dialog closes. The repeat-record box is read once to confirm it starts checked, but it is never clicked. So if the dialog's listener for that box wrote nothing, or wrote into the wrong setting, no test would notice. I want to click it alongside the others and assert that `settings.isRepeatWhilePlayingRecord()` turns false. Its default is true, as the first test already asserts.

The second gap is reopening. The present test opens the dialog once and closes it, so it proves the dialog reads stored values at least once. The vibrate value is set before opening, and the box shows unchecked. It does not prove that a freshly created dialog, after one has been closed, shows the values chosen in the earlier session. A dialog that cached state in the activity, or re-read only at activity creation, would pass today. I plan a new test that follows the flow below.

It opens the dialog and unticks vibrate and repeat-record. It sets the volume to 40 and closes the dialog with `btnClose`, then confirms the "DIALOGPREFERENCE" fragment is gone. It opens the dialog again from `imvConfig`. In the second dialog it expects vibrate and repeat-record unchecked, animation still checked and the bar at 40. The stored volume should be 40f. Then it closes the second dialog and checks the fragment is gone again.

I pick 40 because it differs from the default 60 and from the 25 used in the other test, so a value leaking between cases cannot pass. Under the present code nothing exercises this path. Under the new test, a dialog that shows its defaults on reopening would show the bar at 60 and fail the assertion that expects 40.

Reopening relies heavily on `openedBy`. If the second click does not produce a new fragment under the same tag, `findFragmentByTag` returns null. The helper then dies inside `dialog.getDialog()` with a NullPointerException, which says nothing about which dialog went missing. The helper's own comment admits this for the wrong-tag case. I add `assertNotNull` with a message that names the tag, so both a typo and a dialog that fails to come back report clearly. That needs the `assertNotNull` static import next to the other JUnit asserts. The comment above the helper has to change, since it describes the NullPointerException as the expected failure.

The later-launch test sets vibrate to false and volume to 20, then runs `InstrumentApplication.getInstance().onCreate()` again. It checks only those two values. If the defaults code on a later launch rewrote some keys, it might leave vibrate and volume alone yet flip others. For example it could set device rotation back to false on every launch, which happens to equal the default and stays unnoticed, or write animation as false. The stronger check reads the settings the user did not touch through the application's settings object after the second `onCreate`. Repeat-while-recording should still be true, animation true and device rotation false. This pins down that a later launch neither touches user values nor garbles the untouched ones. I keep reading through `getAppSettings()` rather than the `settings` field, in the same way the existing assertions after the relaunch do, because the field probably refers to the object from before the second `onCreate`.

I consider calling a setter for device rotation before the relaunch, to show a changed non-default survives too. No such setter is used in this class, and I won't guess at its name. Vibrate and volume already cover changed values, so checking the untouched ones is the honest extension.

For the repeat-record click, I place it next to the device-rotate click, before the block of storage assertions. That way the existing comment still holds: each click is checked before the dialog closes. The new assertion sits with the others in that block. Nothing existing is loosened. The initial-state assertions, the max-of-100 check and the fragment-removed check all stay as they are.

I leave the notification box alone. It has no getter anywhere in this class, so any assertion about its stored value would have to invent an API. Likewise, the background dialog's only closing path exercised here is choosing a picture. I don't know whether it has a close button of its own, so I keep this change to the settings dialog and to launches.

Taken together, the settings tests will catch a repeat-record listener that doesn't store, and a dialog that forgets between openings. They will also catch a relaunch that disturbs untouched settings, and they name the tag when a dialog fragment cannot be found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,13 @@
 
     /**
      * Returns the dialog's decor view because the dialog's widgets are not in the activity's view
-     * tree; a wrong tag gives a null fragment, and the test then fails with a NullPointerException
-     * rather than an assertion.
+     * tree; a wrong tag, or a dialog that does not come back after being closed, fails with a
+     * message naming the tag rather than with a NullPointerException.
      */
     private View openedBy(int button, String tag) {
         click(activity.findViewById(button));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, dialog);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getDialog().getWindow().getDecorView();
     }
@@ -54,6 +56,10 @@
 
         assertFalse(InstrumentApplication.getInstance().getAppSettings().isVibrate());
         assertEquals(20f, InstrumentApplication.getInstance().getAppSettings().getVolumeSongLoop(), 0f);
+        // Values the user never touched must keep their defaults on a later launch as well.
+        assertTrue(InstrumentApplication.getInstance().getAppSettings().isRepeatWhilePlayingRecord());
+        assertTrue(InstrumentApplication.getInstance().getAppSettings().isAnimationSetting());
+        assertFalse(InstrumentApplication.getInstance().getAppSettings().isDeviceRotateSetting());
     }
 
     @Test
@@ -77,6 +83,7 @@
         click(vibrate);
         click(animation);
         click(dialog.findViewById(R.id.ckb_deviceRotate));
+        click(dialog.findViewById(R.id.ckb_repeatRecord));
         // Progress is set from code rather than by a drag, so the 25f check below expects the
         // volume to be stored on any progress change.
         volume.setProgress(25);
@@ -86,9 +93,35 @@
         assertTrue(settings.isVibrate());
         assertFalse(settings.isAnimationSetting());
         assertTrue(settings.isDeviceRotateSetting());
+        assertFalse(settings.isRepeatWhilePlayingRecord());
         assertEquals(25f, settings.getVolumeSongLoop(), 0f);
 
         click(dialog.findViewById(R.id.btnClose));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOGPREFERENCE"));
+    }
+
+    @Test
+    public void reopeningTheSettingsDialogShowsTheValuesChosenTheTimeBefore() {
+        View first = openedBy(R.id.imvConfig, "DIALOGPREFERENCE");
+        click(first.findViewById(R.id.ckb_vibrate));
+        click(first.findViewById(R.id.ckb_repeatRecord));
+        // 40 differs from the default 60 and from the 25 used above, so no other value can pass.
+        ((SeekBar) first.findViewById(R.id.seekbar_volume)).setProgress(40);
+        click(first.findViewById(R.id.btnClose));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOGPREFERENCE"));
+
+        // A fresh dialog must read the stored values again rather than show the defaults or
+        // whatever it held when the activity started.
+        View second = openedBy(R.id.imvConfig, "DIALOGPREFERENCE");
+        assertFalse(((CheckBox) second.findViewById(R.id.ckb_vibrate)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.ckb_repeatRecord)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.ckb_animation)).isChecked());
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.seekbar_volume)).getProgress());
+        assertFalse(settings.isVibrate());
+        assertFalse(settings.isRepeatWhilePlayingRecord());
+        assertEquals(40f, settings.getVolumeSongLoop(), 0f);
+
+        click(second.findViewById(R.id.btnClose));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DIALOGPREFERENCE"));
     }
 
